The party panel keeps its layout numbers and status wording in two places each. The authored width of 154 is written once in the bounds calculation and again in the draw code, and the 28/40 row height appears in both the height calculation and the row loop. The "Offline, else Down" precedence is also spelled out separately for the health label and the detailed subline. If someone changes one copy, the layout editor's box and the drawn panel, or the two status texts, drift apart. Each of these should have a single source. The panel must look exactly as it does today.

Right now `height()` computes 18 plus one row per member, with the row height chosen inline as `ForgeControls.settings.partyCompact ? 28 : 40`. `bounds` passes the literal 154 to `HudGeometry.box` as the width. `render` then sets up its own `int W = 154` and its own `rowH = s.partyCompact ? 28 : 40`. The comment on `bounds` even says 154 has to match W in render, which is a reminder that nothing enforces it. The layout screen uses `PartyHud.bounds` to hit-test and outline the selected panel, and it calls `render(d,true)` for the preview. The rectangle a user drags and the pixels actually drawn therefore come from separate copies of the same numbers.

The status wording has the same problem. The row label is `!online?"Offline":down?"Down":` followed by the health text. The detailed subline repeats `!online?"Offline":down?"Down":` followed by the distance text. The precedence, where Offline wins over Down, is a rule of the panel, but it is written twice, and a change to one copy would make the header label and the subline disagree for the same member.

I want a single place for each fact. For the width, a `WIDTH` constant is the natural choice, since it never varies. The row height depends on the compact setting, so it becomes a small `rowHeight()` method that reads `ForgeControls.settings.partyCompact`, just as `height()` already does. `height()` multiplies by it, and `render` takes `rowH` from it. I leave the local `W` in `render` and simply initialise it from `WIDTH`. Many short expressions in the loop use `W`, and renaming all of them would only add noise without removing any duplication. For the status I add `status(online, down, otherwise)`, which returns "Offline", "Down" or the given text. Both the label and the subline go through it.

I did think about caching the compact flag once and passing it around, but `render` already pulls `s` from `ForgeControls.settings` and `height()` reads the same field. A method keeps both callers reading the live setting the same way, so switching compact mode in the layout screen still resizes the box immediately. I also considered folding the other compact-dependent values (the avatar size, the left column, the bar offset) into the same helper. Those only appear once each, inside `render`, so they are not duplicated and I leave them alone.

Behaviour must not change. The status arguments have no side effects: `(int)Math.ceil(hp)+"/"+(int)maxHp` and the distance choice are plain string building, so evaluating them before the call instead of inside the conditional gives the same strings. For a member with hp 13.2 of 20.0 who is online and not down, the label is "14/20" both before and after. The same member offline reads "Offline" in both the label and, in detailed mode, the subline. A member who is online and down reads "Down" in both. Distance -1 still gives "Other world", 0 gives "Nearby", and 37 gives "37m". The label colour still keys off `down` alone, exactly as before, because that expression is outside the helper.

For sizes, three compact members still give 18 + 3 × 28 = 102, and three detailed members give 18 + 3 × 40 = 138. With no members, `Math.max(1, …)` still reserves one row, so the preview's "Join a party" hint keeps its space. `bounds` hands `HudGeometry.box` the same 154 and the same height as before, so existing saved anchors and offsets land the panel in the same spot.

The comments on `height()` and `bounds` need updating. The old `bounds` comment describes a matching requirement that no longer needs stating, and the row-height explanation moves to `rowHeight()`, where the numbers now live. The comment above the label is reworded to say it goes through the shared status text. `WIDTH`, `rowHeight` and `status` are package-visible like everything else in the class. The names other files rely on (`init`, `render`, `bounds`, `skills`) keep their signatures.

A test worth having would pin `height()` for zero, one and three members in each mode (46 and 58 for zero or one, 102 and 138 for three), and check that `bounds` reports width 154 at scale 1. A second test would pin `status` for the three combinations: offline and not down, online and down, and online and not down. It should also check that offline plus down still reads "Offline", since that precedence is the point of sharing it.

@@ -107,14 +107,28 @@
 	}
 
 	/**
-	 * 18 pixels of header plus one row per member, counting at least one row. Rows are 28 high
-	 * when compact and 40 otherwise, so 3 compact members give 102.
+	 * The authored panel width, shared by bounds and render.
 	 */
-	static int height() { return 18 + Math.max(1, members.size()) * (ForgeControls.settings.partyCompact ? 28 : 40); }
+	static final int WIDTH = 154;
 	/**
-	 * 154 is the authored width, matching W in render.
+	 * Height of one member row in authored units: 28 when compact and 40 otherwise. Each row's
+	 * panel is 2 pixels shorter, leaving a gap before the next row.
 	 */
-	static HudGeometry.Box bounds(int viewportWidth, int viewportHeight) { ForgeControls.Settings s = ForgeControls.settings; return HudGeometry.box(viewportWidth, viewportHeight, 154, height(), s.partyScale, s.partyAnchor, s.partyX, s.partyY); }
+	static int rowHeight() { return ForgeControls.settings.partyCompact ? 28 : 40; }
+	/**
+	 * 18 pixels of header plus one row per member, counting at least one row, so 3 compact
+	 * members give 102.
+	 */
+	static int height() { return 18 + Math.max(1, members.size()) * rowHeight(); }
+	/**
+	 * Uses the same WIDTH that render draws in.
+	 */
+	static HudGeometry.Box bounds(int viewportWidth, int viewportHeight) { ForgeControls.Settings s = ForgeControls.settings; return HudGeometry.box(viewportWidth, viewportHeight, WIDTH, height(), s.partyScale, s.partyAnchor, s.partyX, s.partyY); }
+	/**
+	 * Status text shared by the row label and the detailed subline. Offline wins over Down, and
+	 * a member who is neither shows the given text.
+	 */
+	static String status(boolean online, boolean down, String otherwise) { return !online ? "Offline" : down ? "Down" : otherwise; }
 
 	static void render(class_332 d, boolean preview) {
 		// Live drawing needs at least one member and a snapshot newer than 4 seconds. Preview
@@ -123,11 +137,11 @@
 		HudGeometry.Box b = bounds(d.method_51421(), d.method_51443());
 		// Everything below is drawn in authored units inside a translated and scaled matrix. The
 		// popMatrix at the end must stay paired with this push.
-		int W = 154; d.method_51448().pushMatrix(); d.method_51448().translate(b.x(), b.y()); d.method_51448().scale(b.scale(), b.scale());
+		int W = WIDTH; d.method_51448().pushMatrix(); d.method_51448().translate(b.x(), b.y()); d.method_51448().scale(b.scale(), b.scale());
 		var f = c.field_1772;
 		d.method_51433(f, "FELLOWSHIP", 3, 1, 0xFFD7BD92, true); String count = members.size()+" / "+total;
 		d.method_51433(f, count, W-3-f.method_1727(count), 1, 0xFFA2ABB8, false);
-		int row=0, rowH = s.partyCompact ? 28 : 40;
+		int row=0, rowH = rowHeight();
 		for (JsonElement el : members) {
 			// Rows start at y 14 and step by rowH. Each member must carry id, online, down and
 			// ready, and color gains a full alpha byte.
@@ -139,9 +153,9 @@
 			d.method_25294(5,top+4,7+avatar,top+6+avatar,online?0xFF85744F:0xFF3B424B);
 			if(entry!=null)class_7532.method_52722(d,entry.method_52810(),6,top+5,avatar);
 			if(m.get("leader").getAsBoolean()) { d.method_25294(4,top+2,11,top+4,0xFFE6BF67); d.method_25294(4,top+1,6,top+5,0xFFE6BF67); d.method_25294(9,top+1,11,top+5,0xFFE6BF67); }
-			// The label prefers Offline, then Down, then current health rounded up over the
-			// maximum truncated. For example, hp 13.2 of 20.0 shows 14/20.
-			int left=s.partyCompact?31:38; double maxHp=m.get("maxHp").getAsDouble(), hp=m.get("hp").getAsDouble(); String label=!online?"Offline":down?"Down":(int)Math.ceil(hp)+"/"+(int)maxHp;
+			// The label goes through status, so it reads Offline, then Down, then current health
+			// rounded up over the maximum truncated. For example, hp 13.2 of 20.0 shows 14/20.
+			int left=s.partyCompact?31:38; double maxHp=m.get("maxHp").getAsDouble(), hp=m.get("hp").getAsDouble(); String label=status(online,down,(int)Math.ceil(hp)+"/"+(int)maxHp);
 			// The name is trimmed to the width left between the left column and the label, less 13
 			// pixels.
 			String name=f.method_27523(m.get("name").getAsString(),W-left-f.method_1727(label)-13); d.method_51433(f,name,left,top+4,online?0xFFE4E0D8:0xFF788597,true); d.method_51433(f,label,W-7-f.method_1727(label),top+4,down?0xFFE38491:0xFFABB8C9,false);
@@ -153,9 +167,10 @@
 			int barY=top+(s.partyCompact?15:26),barW=W-left-7; HudFrame.bar(d,left,barY,barW,6,online&&!down?shown:0,targetHp<.25?0xFFBC5063:0xFF6CB393);
 			// The resource bar is drawn only when maxResource is positive.
 			double maxRes=m.get("maxResource").getAsDouble(); if(maxRes>0)HudFrame.bar(d,left,barY+7,barW,3,online?HudGeometry.fraction(m.get("resource").getAsDouble(), maxRes):0,accent);
-			// Detailed rows add the class, the level when positive, and a distance: -1 reads Other
-			// world, 0 reads Nearby, and anything else reads as meters.
-			if(!s.partyCompact){int distance=m.get("distance").getAsInt();String sub=!online?"Offline":down?"Down":distance==-1?"Other world":distance==0?"Nearby":distance+"m";String cls=m.get("class").getAsString();int lvl=m.get("level").getAsInt();d.method_51433(f,f.method_27523(cls+(lvl>0?" "+lvl:"")+" \u00B7 "+sub,barW),left,top+15,0xFF8796AB,false);}
+			// Detailed rows add the class, the level when positive, and the same status as the
+			// label, falling back to a distance: -1 reads Other world, 0 reads Nearby, and anything
+			// else reads as meters.
+			if(!s.partyCompact){int distance=m.get("distance").getAsInt();String sub=status(online,down,distance==-1?"Other world":distance==0?"Nearby":distance+"m");String cls=m.get("class").getAsString();int lvl=m.get("level").getAsInt();d.method_51433(f,f.method_27523(cls+(lvl>0?" "+lvl:"")+" \u00B7 "+sub,barW),left,top+15,0xFF8796AB,false);}
 			// A small marker at the right edge is lit green when ready and dim otherwise.
 			d.method_25294(W-3,top+5,W-1,top+10,ready?0xFF8FE0AD:0xFF4C4537);
 		}
